The withdrawal choice screen gives the user almost no help. The information line under the title is never filled in, so it stays blank. When the user picks a method, goes on and then comes back, nothing shows which method they picked before, even though that choice is still held in the arguments. A quick double tap, or tapping both buttons one after the other, posts the handoff event twice. That can push the next screen twice or with mixed flags. The screen should explain the choice, show the previous pick, and hand off exactly once per visit.

Today the fragment keeps the arguments Bundle from onCreate and wires two click listeners. Each listener writes both isPaypal and isBankTransfert, one true and one false, and posts an EventBusChangeFragment keyed "DISTRIBUTIONMONEYWITHDRAW" with that same Bundle. Apart from that the view is static. title_section gets a typeface and the text "Withdraw". title_infos is looked up but never given any text, so that line of the layout shows nothing. Unless the layout carries default text, which I doubt given how the title is set in code, the user sees a bare heading and two buttons.

The second gap comes from reusing the arguments object. The listeners write their flags into the Bundle returned by getArguments(). If the user goes on to the next screen and then comes back, the flags are probably still in that Bundle, and onCreateView runs again. Nothing reads the flags, though, so the screen looks exactly like a first visit. The information needed to show the previous choice is already there and goes unused.

The third gap is the handoff itself. Nothing stops a second click between the first post and the moment this fragment leaves the screen. Two quick taps on bt_bank post two identical events. A tap on bt_bank followed by one on bt_paypal posts two events that carry the same Bundle object. Because the Bundle is shared, the first event's Bundle has its flags flipped to PayPal once the second tap is handled. The next screen could then be opened twice, or opened for the wrong method.

I want one path for making a choice. The two listeners become one-line calls to a private choose(boolean paypal). That method writes the two flags, refreshes the display and posts the event. It also sets a choiceSent flag and disables both buttons before posting, and returns early when choiceSent is already set. Both flags are still written on every choice, so the existing comment about a later choice replacing an earlier one moves into choose() and stays true. The keys stay exactly "isPaypal" and "isBankTransfert", now held in private constants, because the next screen probably reads them by those literal names. The event key and the Bundle posted are unchanged.

For the display I add showChoice(). It reads both flags from the Bundle, defaulting to false. If the bank flag is set, bt_paypal is dimmed to alpha 0.5f. If the PayPal flag is set, bt_bank is dimmed the same way. Otherwise both stay at 1f. Dimming keeps both buttons usable, so the user can still change their mind. It also needs no new drawable, colour or checkable state that the layout may not define. title_infos gets one of three texts: "Last choice: PayPal. Pick a method to continue.", "Last choice: bank transfer. Pick a method to continue.", or, with no choice yet, "Choose how you want to receive your money." The strings are plain literals, like "Withdraw" in the same method, rather than string resources I cannot be sure exist. showChoice() runs right after the title is set in onCreateView, so the view is correct from the first frame.

The lock has to be released when the screen becomes usable again, and onResume is the natural point. It resets choiceSent, re-enables both buttons and calls showChoice() again. This relies on the subscriber probably replacing this fragment, so it is paused and later resumed when the user comes back. If the subscriber did nothing with the event, the buttons would stay disabled until the next resume. Whoever owns the subscriber should check that. I prefer this to a time-based debounce, which would still let a slow second tap through and would add a Handler dependency the file does not use now. I also considered onSaveInstanceState. It is not needed: the flags live in the arguments, which the fragment manager saves and restores itself.

On missing arguments: before, a fragment opened without arguments showed the screen and only failed when a button was tapped. I want the screen to still open in that case, so showChoice() checks bundle != null before reading the flags. choose() still writes into the Bundle the way the old listeners did, so a tap without arguments fails just as it does now. I am not changing that contract here.

An example. Arguments hold, say, an amount and no flags. On first display both buttons sit at alpha 1f, and title_infos reads "Choose how you want to receive your money." A tap on bt_bank sets isPaypal=false and isBankTransfert=true, dims bt_paypal to 0.5f and posts one event. A second tap in the same window hits a disabled button, and if it slipped through it would return early on choiceSent, so nothing more is posted. Under the present lines that second tap posts a second event. When the user comes back, onCreateView and onResume both call showChoice(). bt_paypal appears dimmed, and the text reads "Last choice: bank transfer. Pick a method to continue." Today the same return shows a blank info line and two identical buttons.

A second example: tapping bt_paypal on a return visit, after bank was chosen before. choose(true) writes isPaypal=true and isBankTransfert=false, refreshes so that bt_bank is now the dimmed one, and posts once. This is the same flags-and-event result the current listener gives, minus any duplicate.

A test should pin down four things. A first display with no flags gives full alpha on both buttons and the neutral text. Two performClick calls in a row produce exactly one posted event, whose Bundle has the flags of the first click. After onResume the buttons are enabled and the dimming matches the stored flags. Arguments of null still let the view inflate without an exception.

@@ -32,6 +32,12 @@
     private TextView title_section, title_infos;
     private MaterialButton bt_paypal, bt_bank;
 
+    private static final String KEY_PAYPAL = "isPaypal";
+    private static final String KEY_BANK = "isBankTransfert";
+    // Set once a choice has been posted, so further taps do not post the handoff again until the
+    // screen is resumed.
+    private boolean choiceSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +59,19 @@
         // this view is built.
         title_section.setTypeface(InitialActivity.sActivity.getTypoAll().getSfProTextBold());
         title_section.setText("Withdraw");
+        showChoice();
 
         bt_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are written on every click, so a later choice replaces an earlier one
-                // and never leaves both true.
-                bundle.putBoolean("isPaypal", false);
-                bundle.putBoolean("isBankTransfert", true);
-                EventBus.getDefault().post(new EventBusChangeFragment("DISTRIBUTIONMONEYWITHDRAW", bundle));
+                choose(false);
             }
         });
 
         bt_paypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putBoolean("isPaypal", true);
-                bundle.putBoolean("isBankTransfert", false);
-                EventBus.getDefault().post(new EventBusChangeFragment("DISTRIBUTIONMONEYWITHDRAW", bundle));
+                choose(true);
             }
         });
 
@@ -80,10 +81,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen makes it usable again and reflects the choice kept in the
+        // arguments.
+        choiceSent = false;
+        bt_paypal.setEnabled(true);
+        bt_bank.setEnabled(true);
+        showChoice();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Reflects the method stored in the arguments: the other button is dimmed and the info line
+     * tells the user what was picked last, or invites them to choose.
+     */
+    private void showChoice() {
+        boolean paypal = bundle != null && bundle.getBoolean(KEY_PAYPAL, false);
+        boolean bank = bundle != null && bundle.getBoolean(KEY_BANK, false);
+        bt_paypal.setAlpha(bank ? 0.5f : 1f);
+        bt_bank.setAlpha(paypal ? 0.5f : 1f);
+        if (paypal) {
+            title_infos.setText("Last choice: PayPal. Pick a method to continue.");
+        } else if (bank) {
+            title_infos.setText("Last choice: bank transfer. Pick a method to continue.");
+        } else {
+            title_infos.setText("Choose how you want to receive your money.");
+        }
+    }
+
+    /**
+     * Stores the chosen method in the arguments and hands off to the next screen once.
+     */
+    private void choose(boolean paypal) {
+        if (choiceSent) {
+            return;
+        }
+        choiceSent = true;
+        bt_paypal.setEnabled(false);
+        bt_bank.setEnabled(false);
+        // Both flags are written on every choice, so a later choice replaces an earlier one
+        // and never leaves both true.
+        bundle.putBoolean(KEY_PAYPAL, paypal);
+        bundle.putBoolean(KEY_BANK, !paypal);
+        showChoice();
+        EventBus.getDefault().post(new EventBusChangeFragment("DISTRIBUTIONMONEYWITHDRAW", bundle));
+    }
 }
